On the OOS detail screen, switching the by-categories or remainder filter leaves the table at its old vertical scroll position, so the user lands in the middle of a different list. The table should return to its first row when either filter changes, but not when the screen is merely reopened.

The list state is created with rememberLazyListState above key(showButton), so that it survives when that key flips. Nothing in this part of the composable reacts to a filter change, so the position simply carries over to whatever rows the new filter produces. That is right when only the button bar appears or disappears, but wrong when the rows themselves are replaced. For example, with the list at item 40, if isByCategories goes from true to false, the list state still holds 40, or the last valid position if the new list is shorter. After the change, the same switch leaves it at item 0.

The simplest approach would be a LaunchedEffect keyed on the two filter values, but it would also run on first entry into composition. rememberLazyListState restores a saved position, and such an effect would wipe it when the screen is recreated. I therefore observe isByCategories and isWithRemainder through snapshotFlow and drop the first emission, so only a real change triggers scrollToItem(0). Scrolling from the click callbacks is another option, but the remainder filter is probably chosen in a separate sheet, so a click there does not tell us that the value changed. Watching the state covers both filters in one place.

A scroll call can be cancelled when the user is dragging the list, because user input has higher priority. With a plain collect, that CancellationException would end the whole effect, and later filter changes would be ignored. collectLatest runs each reset in its own child coroutine, so one cancelled reset does not stop the next. isWithRemainder is compared as it stands, so going from null to false also counts as a change. The horizontal offset stays untouched, and the comment about surviving states needs to mention the new exception.

A UI test should scroll down, change each filter in turn and expect a first visible index of 0. It should also check that a state update with unchanged filters keeps the position, and that a restored position survives recreation.

@@ -26,11 +26,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.analytics.common.PullToRefreshContainer
 import ru.x5.dalnetra.analytics.common.ScrollableContainer
@@ -62,11 +65,20 @@
     // pullRefreshing update the UI without any local bookkeeping.
     val state by this@Content.state.collectAsState()
     // These three states are remembered above key(showButton), so they survive when that key
-    // changes. The list position, horizontal scroll offset and refresh indicator state stay the
-    // same when the button bar appears or disappears.
+    // changes. The horizontal scroll offset and refresh indicator state stay the same when the
+    // button bar appears or disappears, and so does the list position unless a filter changed.
     val lazyListState = rememberLazyListState()
     val hScrollState = rememberScrollState()
     val refreshState = rememberPullToRefreshState()
+
+    // A changed filter brings different rows, so the list goes back to the top. The first emission
+    // is the current filter, and dropping it keeps a restored position. collectLatest keeps the
+    // effect alive when a user drag cancels one of the scrolls.
+    LaunchedEffect(lazyListState) {
+        snapshotFlow { state.filterState.isByCategories to state.filterState.isWithRemainder }
+            .drop(1)
+            .collectLatest { lazyListState.scrollToItem(0) }
+    }
 
     // The Unit key makes Init post once each time this composable enters composition, not on every
     // recomposition.
